Appointments carry their queue position as the raw string the server sends, and nothing in the class turns that into an order. Sorting the appointment list by that text puts "10" ahead of "9". Parsing it by hand fails on values like " 4 ", "3.0", an empty string or a missing value.

Each appointment should be able to report its queue position as a number, without throwing. There should also be a standard ordering, lowest position first, with appointments whose position is unknown placed after all numbered ones. The stored string and its getter must stay exactly as they are today.

The class keeps `queuePosition` as a `String` under the `queue_position` key. `getQueuePosition()` returns it unchanged. The comment on the field already says the problem: ordering or arithmetic needs an explicit parse, and that parse throws on non-numeric text. An `AppointmentDto` holds a `List<AppointmentDetail>`, so a list of queued appointments is the normal shape of this data. Something probably wants it in queue order, and today every such place has to write its own parsing.

The naive routes each go wrong. Comparing the strings directly is lexical, so "10" sorts before "9" because '1' is less than '9'. Calling `Integer.parseInt` on the raw value throws `NumberFormatException` for " 4 " and for "3.0". It also throws on an empty string. On null it throws as well, which is what `createFromParcel` hands back when null was written. Gson copies a JSON number into a `String` field as its literal text, so a server that sends `3.0` or pads the value produces exactly these cases.

I will not change the stored type or the setter. The field is part of the Gson mapping, the Java serialization form and the Parcel layout. `writeToParcel` and `CREATOR` both move it as a string in sixth position. Turning it into an int would break saved serialized objects and the parcel contract. Normalising the text inside `setQueuePosition` would also change what `getQueuePosition()` returns to existing callers. So the raw string stays untouched, and the class gains a read-only numeric view plus a shared ordering built on that view.

The numeric view trims the text and parses it with `Double.parseDouble`, so whole-number decimals such as "3.0" are accepted. It then rejects anything negative, anything above `Integer.MAX_VALUE`, and anything with a fractional part. All of those, along with null, empty and non-numeric text, come back as -1 rather than an exception. I use -1 because a real queue position is never negative, so the sentinel cannot collide with a valid value.

A few odd inputs need checking. "NaN" parses, but `NaN != Math.floor(NaN)` is true, so it yields -1. "Infinity" is above the int limit, so it also yields -1. "1e2" comes out as 100, which is harmless.

The ordering is a static `Comparator` next to `CREATOR`. It compares the numeric views. When either side is -1, it returns the difference of two "is unknown" flags. So an unknown position sorts after a known one, and two unknowns compare equal. A sort such as `Collections.sort` is stable, so unknowns keep their relative order. Two known positions are compared with explicit `<` and `==` tests instead of subtraction, which avoids overflow.

The constant is static, so it is not part of the serialized instance state. `serialVersionUID` is unaffected.

Two examples show the difference. Take positions "9" and "10". Today a string comparison puts "10" first. With the new ordering the views are 9 and 10, so "9" comes first. Now take " 4 " and "". Today `Integer.parseInt` throws on both. The new view gives 4 and -1, so the " 4 " appointment sorts first and the empty one goes last. In every case `getQueuePosition()` still returns " 4 " and "" exactly as stored.

The field comment becomes partly false once a safe accessor exists, so I rewrite it to point readers to the numeric view and state its fallback. The new comparator needs `java.util.Comparator` imported.

Tests should pin down the following:
- " 7 " maps to 7 and "3.0" maps to 3.
- "2.5", "-1", "abc", "" and null all map to -1.
- A value above the int range maps to -1.
- Sorting "10", "9", null and "1" gives "1", "9", "10", then null.
- The getter returns the original text in every one of these cases.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppointmentDetail implements Serializable, Parcelable
 {
@@ -34,13 +35,31 @@
     @Expose
     private String appointmentTime;
     /**
-     * The queue position is a string, so ordering or arithmetic on it needs an explicit parse,
-     * which throws on non-numeric text.
+     * The queue position is kept as the string Gson reads, so code that orders or counts by it
+     * should use getQueuePositionNumber(), which tolerates surrounding whitespace and whole-number
+     * decimals such as "3.0" and returns -1 instead of throwing on missing or non-numeric text.
      */
     @SerializedName("queue_position")
     @Expose
     private String queuePosition;
     private final static long serialVersionUID = -5149285442002651932L;
+    /**
+     * Orders appointments by numeric queue position, so "9" comes before "10"; appointments whose
+     * position is missing or not a whole number sort after all numbered ones.
+     */
+    public static final Comparator<AppointmentDetail> QUEUE_ORDER = new Comparator<AppointmentDetail>() {
+
+        @Override
+        public int compare(AppointmentDetail lhs, AppointmentDetail rhs) {
+            int left = lhs.getQueuePositionNumber();
+            int right = rhs.getQueuePositionNumber();
+            if (left < 0 || right < 0) {
+                return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+    };
     public static final Creator<AppointmentDetail> CREATOR = new Creator<AppointmentDetail>() {
 
         @SuppressWarnings({
@@ -111,6 +130,29 @@
         return queuePosition;
     }
 
+    /**
+     * Returns the queue position as a non-negative number, or -1 when it is missing, negative or
+     * not a whole number. The stored string is left untouched.
+     */
+    public int getQueuePositionNumber() {
+        if (queuePosition == null) {
+            return -1;
+        }
+        String text = queuePosition.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setQueuePosition(String queuePosition) {
         this.queuePosition = queuePosition;
     }
